Tapping the send button on the referral detail screen fires the follow-up reminder straight away. There is no chance to check who it goes to or which visit it concerns. The button also works before the referral detail has loaded, or when loading failed, so a reminder can go out for a referral the user has never seen. A stray tap, or a tap while the page is still loading, sends a real notice to a patient. The user should see what the reminder is about and confirm it before it is sent, and sending should only be possible once the detail is on screen.

Today initView registers the activity as the click listener on `common_send`, and nothing else happens to that view. The `common_send` branch in onClick builds a `FurtherDiaNoticeRequest` from `referralId` and `selectedView.isSelected()` and starts it immediately. `referralId` is already positive by the time the layout exists, so the request is always well formed. It never depends on whether the `ReferralDetailRequest` started at the end of initView has come back. The moment the layout appears, the user can send a reminder about a referral whose header, patient row and time ranges are still blank.

The detail load already marks its own success clearly. Case 99 of onParseSuccess stores the referral on `patientItemView` under `R.id.common_data`, and only when the response is non-null. The patient-row branch of onClick relies on that tag: it reads it and does nothing while it is null. The same signal is the natural gate for sending. If the tag is null, the user has not seen what they would be confirming.

I want two things together. The send button stays disabled until the detail has loaded. A tap on it then opens a confirmation dialog that repeats the key facts of the loaded referral, and the reminder request starts only from the positive button of that dialog. Disabling the button alone would stop early sends but not accidental ones. A dialog alone would still have nothing meaningful to show before the load. The dialog also needs the loaded referral for its message, so the two pieces support each other.

To do that I keep a reference to the send button in a new field instead of calling `findViewById(R.id.common_send)` inline. initView disables it right after wiring the listener. At the end of case 99, right after `patientItemView.setTag(R.id.common_data, referral)`, it gets enabled. Because the enable sits inside the `referral != null` block, a null response leaves the button disabled. That is the intended difference: without detail there is nothing to confirm.

The click handler no longer builds the request itself. It calls a small method that reads the same tag from `patientItemView`. If the tag is somehow null, for instance through a subclass path, the method shows a toast and returns. Otherwise it builds an `AlertDialog` with a title, a message derived from the referral, a cancel button with no action, and an OK button whose listener calls a separate method. That method holds exactly the line that used to sit in onClick: the same referral id, the same `selectedView.isSelected()`, the same three `this` arguments. The server sees the identical request, and the success path through case 24 (toast, `RESULT_OK`, finish) is untouched.

I use `android.app.AlertDialog` from the platform rather than pulling in another support artifact. The file's only support-library import is from v4, and the platform dialog needs nothing new. `DialogInterface` is needed for the positive-button listener and `TextUtils` for the emptiness checks, so those three imports come in together.

The message repeats what the header and the body already show. First it says whom the reminder goes to. Patient name is used when present. When the patient is null or has an empty name it falls back to a neutral "该患者", so the dialog never shows "null" and never dereferences a missing patient. Next it shows the arrangement label. Then the confirm time comes only if it is non-empty. Last come the time ranges, each on its own line, skipping null or empty entries. The ranges header is added only when at least one range survives, so no label is left dangling with nothing under it. The message is plain text. I do not reuse the blue spans from the body, because a confirmation should be quick to read, not a second copy of the page.

The arrangement label is currently an inline ternary in the header builder: "主动安排" when the type equals "SELF", otherwise "协助安排". The dialog needs the same label, and I do not want two copies of that decision to drift apart. I move the ternary into a small static helper and call it from both places. The header prefix stays exactly the same, so the comment above it about the span bounds (blue 0–7, red 7–13) remains accurate.

I hold the dialog in a field for two reasons. A quick double tap must not stack two confirmations, so the method returns early if the stored dialog is still showing. Also, if the activity is destroyed while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super. In the early-finish branch of initView neither the button nor the dialog field is ever set. onDestroy only touches the dialog field, which is null there, so that path stays safe.

I consider also disabling the send button while the reminder request is in flight, to stop a second send. I leave that out on purpose. The only request callback this class implements is onParseSuccess, and I have no failure hook here to re-enable the button. A failed request would leave the user stuck with a dead button. The dialog already makes each send a deliberate two-step action, and on success the screen finishes at once.

Take the example of a referral with type "SELF", patient name null, confirm time "2018-05-02 09:00" and time ranges of "周三 上午" and "". Under the present lines the body fills in once the detail arrives. A tap on send, whether before or after that, immediately starts `FurtherDiaNoticeRequest` with the referral id and `true`, since initView leaves `selectedView` selected. Under the new lines the button cannot be tapped until case 99 has run. After that, a tap shows a dialog reading "确定向该患者发送复诊提醒吗？", then "安排方式：主动安排", then "确认时间：2018-05-02 09:00", then "复诊时间：" followed by the single line "周三 上午". The empty entry is skipped. Only OK starts the same request as before.

For a referral whose confirm time is null and whose time-range list is null, the dialog shows just the question and the arrangement line. If the detail response itself is null, the button never becomes enabled and no reminder can be sent from this screen. Today it still could.

DoctorToReferralDetailActivity extends this class. If it overrides onParseSuccess without delegating case 99 to super, its send button would stay disabled. That probably still has to be checked against the subclass, though the most likely pattern is that it relies on the inherited handling. The class header comment also needs one more sentence, so that it no longer implies the reminder is sent directly from the tap. The onClick comment now explains that sending happens from the dialog. The comment about request id 24 moves with the request onto the new send method.

A test should check that `common_send` is disabled after initView and enabled after a case-99 response with a non-null referral, and still disabled after a null one. A send tap should open exactly one dialog, even when tapped twice. Cancel should start no request. OK should start the request with the referral id and the current selected state. The message should omit the confirm-time and time-range lines when those fields are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one referral that is waiting for a follow-up visit and lets the user send a reminder about
- * it. initView reads the "id" extra and closes the screen if that id is not positive. Otherwise it
+ * it. Sending becomes possible once the detail has loaded and always goes through a confirmation
+ * dialog first. initView reads the "id" extra and closes the screen if that id is not positive. Otherwise it
  * sets up the layout and click targets and starts a detail request. Both that request (id 99) and
  * the reminder request (id 24) report back through onParseSuccess, because the activity is the
  * listener for each. The loaded referral is stored as a tag on the patient row, so a later tap on
@@ -8,13 +9,16 @@
  */
 package com.obletix.sanshi.concrete.workbench.referral.self.dietitient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
     private int referralId;
     private View patientItemView;
     /**
+     * The send button. It stays disabled until the detail has loaded.
+     */
+    private View sendView;
+    /**
+     * The confirmation shown before a reminder is sent. It is kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Its selected state is sent with the reminder. initView leaves it selected and disabled.
      */
     private View selectedView;
@@ -73,7 +86,11 @@
             finish();
         } else {
             setContentView(R.layout.referral_detail_layout);
-            findViewById(R.id.common_send).setOnClickListener(this);
+            sendView = findViewById(R.id.common_send);
+            sendView.setOnClickListener(this);
+            // The send button waits for the detail, because the confirmation repeats the patient
+            // and the visit times from it. onParseSuccess enables it.
+            sendView.setEnabled(false);
 
             patientItemView = findViewById(R.id.patient_item_layout);
             patientItemView.setOnClickListener(this);
@@ -105,7 +122,7 @@
                     // The prefix depends on whether the type equals "SELF", and len marks where it
                     // ends. For example, "主动安排 ： " is 7 characters, so blue covers 0–7 and red
                     // covers 7–13 over the 6-character status text.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(("SELF".equals(referral.getType()) ? "主动安排" : "协助安排") + " ： ");
+                    SpannableStringBuilder builder = new SpannableStringBuilder(arrangementLabel(referral) + " ： ");
                     int len = builder.length();
                     builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color1)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append("等待患者复诊");
@@ -152,6 +169,8 @@
                     // The tag is set only after a successful load. Until then, a tap on the
                     // patient row finds null and does nothing.
                     patientItemView.setTag(R.id.common_data, referral);
+                    // With the referral stored, the confirmation has something to show.
+                    sendView.setEnabled(true);
                 }
                 break;
             case 24:
@@ -172,9 +191,9 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.common_send:
-                // Sends the referral id together with the toggle state. On success the result
-                // returns as request id 24.
-                new FurtherDiaNoticeRequest(referralId, selectedView.isSelected(), this, this, this).startRequest();
+                // Nothing is sent from here. The confirmation sends the reminder only when the
+                // user accepts it.
+                showReminderConfirm();
                 break;
             case R.id.patient_item_layout:
                 // The tag is null until the detail has loaded, and the patient is checked as well
@@ -189,4 +208,85 @@
                 break;
         }
     }
+
+    /**
+     * The arrangement label shown in the header and repeated in the reminder confirmation.
+     */
+    private static String arrangementLabel(ToReferralDetail referral) {
+        return "SELF".equals(referral.getType()) ? "主动安排" : "协助安排";
+    }
+
+    /**
+     * Shows the confirmation for the reminder. It needs the loaded referral. A tap while a
+     * confirmation is already open is ignored, so a second dialog does not stack on the first.
+     */
+    private void showReminderConfirm() {
+        ToReferralDetail referral = (ToReferralDetail) patientItemView.getTag(R.id.common_data);
+        if (referral == null) {
+            displayToast("转诊详情尚未加载");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送复诊提醒")
+                .setMessage(buildReminderMessage(referral))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded referral: who gets the reminder, how the
+     * referral was arranged, the confirmed time and the offered time ranges. Missing parts are
+     * left out instead of showing empty labels.
+     */
+    private String buildReminderMessage(ToReferralDetail referral) {
+        Patient patient = referral.getPatient();
+        String name = patient == null || TextUtils.isEmpty(patient.getName()) ? "该患者" : patient.getName();
+        StringBuilder message = new StringBuilder();
+        message.append("确定向").append(name).append("发送复诊提醒吗？");
+        message.append("\n安排方式：").append(arrangementLabel(referral));
+        if (!TextUtils.isEmpty(referral.getConfirmTime())) {
+            message.append("\n确认时间：").append(referral.getConfirmTime());
+        }
+        List<String> timeRanges = referral.getTimeRanges();
+        if (timeRanges != null) {
+            StringBuilder ranges = new StringBuilder();
+            for (String range : timeRanges) {
+                if (!TextUtils.isEmpty(range)) {
+                    ranges.append("\n").append(range);
+                }
+            }
+            if (ranges.length() > 0) {
+                message.append("\n复诊时间：").append(ranges);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the referral id together with the toggle state. On success the result returns to
+     * onParseSuccess as request id 24.
+     */
+    private void sendReminder() {
+        new FurtherDiaNoticeRequest(referralId, selectedView.isSelected(), this, this, this).startRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
